Tapping the left or right toolbar image never reaches the screen's listener, so back and confirm actions in the toolbar do nothing. The click handler is not tied to either image. Both images should play the fade and call `onLeftClick` or `onRightClick` on the listener.

The `onClick(View)` method carries a bare `@OnClick` annotation with no view ids. Without ids, ButterKnife has nothing among the bound images to attach the method to. An id-less `@OnClick` can only mean a click on the bound object itself, and `ViewToolBar` is a plain holder, not a `View`. So `imgLeft` and `imgRight` never get a click listener from this method. The switch on `stronglock_img_left` and `stronglock_img_right` is never reached, and neither is the fade animation. Screens such as `GallAllActivity` set `toolbar.listener = this`, and `LookListActivity` implements `onRightClick`, expecting image taps to arrive there.

The fix is to name the two image ids in the annotation: `@OnClick({R.id.stronglock_img_left, R.id.stronglock_img_right})`. That is the binding the switch already assumes. I keep the switch as it is, including the null check on `listener` and the default branch. Screens like `EmptyDataCacheActivity` leave the listener null on purpose, and a tap there should still just fade and stop. I could instead set click listeners by hand in the constructor on `imgLeft` and `imgRight`. But the class already relies on ButterKnife for binding, so the declarative id list fits better and keeps the constructor unchanged.

Naming the ids adds no new failure mode. The same ids are already required by the `@BindView` fields, so a layout missing either image would fail in `ButterKnife.bind` today as well. The comments need updating. The javadoc on `onClick` speaks of "whatever view was clicked", and that no longer fits once only the two images can trigger it. The class header should say that the click binding is by id. A test should inflate the toolbar layout with a recording listener, call `performClick()` on each image and check the callbacks. It should also check that a null listener does not throw.

For example, in `LookListActivity`, a tap on the right image currently does nothing: no fade and no `onRightClick`. With the ids bound, the image fades and `onRightClick` runs. In `DetailAlbumAllActivity`, a tap on the left image moves from silence to `onLeftClick`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated toolbar layout. The constructor binds the toolbar, two side images and a title
- * through ButterKnife, clicks on the images are forwarded to an optional listener, and the setters
- * change the right image, title, visibility and background. Binding happens in the constructor, so
- * the setters assume the given view contained all four ids.
+ * through ButterKnife, clicks on the left and right images are bound by id and forwarded to an
+ * optional listener, and the setters change the right image, title, visibility and background.
+ * Binding happens in the constructor, so the setters assume the given view contained all four ids.
  */
 package com.qualezo.applock.stronglock.view.myview;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * The fade animation starts on whatever view was clicked before dispatch; only the left and
-     * right image ids reach the listener.
+     * Bound to the left and right image ids only. The fade animation starts on the clicked image
+     * before dispatch, and each image id reaches its own listener callback.
      */
-    @OnClick
+    @OnClick({R.id.stronglock_img_left, R.id.stronglock_img_right})
     public void onClick(View view) {
         view.startAnimation(AnimationRes.fadeAnimation);
         switch (view.getId()) {
